The menu tests check what each icon does and that the hover picture is gone after 500 ms. They never check the cost of drawing the menu. A menu view whose draw asks for another frame keeps redrawing itself every frame while the dialog is open, idle or not, and no test would notice. The hover check is also loose: it would still pass if the picture vanished at once. The tests should pin both things. Drawing the menu, idle or with a hover up, must not request more frames. The hover must stay up for the full half second.

Drawing is the hot path of a menu like this one. Every frame the system decides to draw ends in the view's onDraw. The view only gets such frames when something invalidates it: a touch that changes the picture, or the posted task that clears the hover. An onDraw that calls invalidate on itself turns this into a loop. The view then redraws at the display rate for as long as the dialog is shown, even when nothing on it changes. That burns battery and competes with Main's render thread for the main thread. The tests in this class cover what each icon launches and that the hover goes away. None of them says a word about this.

Today aTouchedIconShowsItsHoverPictureForHalfASecond touches the Achive icon at (20, 259) on the 480 scale and checks that the recorded draw calls mention menu_thanh_tich_hover. It then moves the main looper's clock by 500 ms and checks the name is gone. The test name promises half a second, but the assertions only bound it from above. If the hover were cleared on the very next frame, or by a task posted with no delay, the check after idleFor(500) would still pass. Nothing pins that the picture stays up in between.

I want two things pinned. The first is that the hover lasts the full 500 ms. I split the idle into 499 ms and then 1 ms. After the first part the hover name must still be in the drawn description, and after the second it must be gone. The total clock movement stays at 500 ms, so the existing check "gone after 500 ms" is kept exactly. What is new is a lower bound one millisecond before it. Under the present lines a reset posted with a delay of 0 or 100 ms passes. With the new lines it fails at the 499 ms draw. A reset posted with a 500 ms delay passes both before and after the change.

The second is that drawing the menu does not ask for another frame. Robolectric's ShadowView records whether invalidate was called, through wasInvalidated and clearWasInvalidated. I reach it the same way the file already reaches other shadows, through shadowOf, so no new import is needed. I add a small helper next to drawn. It clears the flag, draws the view into a fresh Canvas a given number of times, and returns whether any of those draws invalidated the view. Clearing first matters. The touch, the dialog being shown and the posted reset may all invalidate legitimately, and I only want to blame the draw itself.

The new test opens the menu the way the other tests do. It clicks imgMenu on Main, takes the latest dialog and picks the first child of its content frame. It asks for three draws while the menu is idle and expects no invalidation. Then it touches the Achive icon, where the hover test already shows that a hover picture is drawn, and asks again. Then it touches the Store icon at (234, 47), which menuIconsOpenTheirScreens already uses, and asks again. Finally it moves the main looper by 500 ms so the posted reset runs, and asks once more. Each of these states must be drawn only on demand.

Why three draws rather than one? A view that invalidates only on some frames is still caught by a single draw if it invalidates on the first. But a flip-flop, such as drawing the hover and then scheduling a redraw to check whether it is time to clear it, is more likely to show up over a few frames. Three is cheap. Draws into a Robolectric canvas only record text, so this adds nothing noticeable to the run time.

I considered a different approach: counting onDraw calls by subclassing, or checking the main looper's queue for pending tasks after drawing. Subclassing would mean constructing the menu view outside its dialog, which the other tests never do. It would also test a different object than the one Main shows. The looper queue is shared with whatever Main itself posts, and Main also runs a render thread, so an empty-queue assertion would depend on things unrelated to the menu. The invalidation flag belongs to the one view under test, which keeps the check narrow.

Edge cases. The Achive and Store touches start activities, but under Robolectric that only records the intent, as MenuMainTest.next relies on. The dialog and the menu view stay in place, so the later draws still hit the same view. I deliberately skip the settings icon in this test. It opens a second dialog, and the close icon dismisses the menu, which would turn later draws into draws of a detached view. The test destroys its controller at the end, like the others, so Main's onDestroy stops the render thread and tests do not leak threads into each other.

For a concrete run: with a width of 480, the Achive touch lands at (112, 351) and the Store touch at (326, 139), per the touch helper's arithmetic with a half icon of 92. If MenuView's onDraw ended with a call to invalidate, redrawAsked would return true on the first idle check and the new test would fail there. If onDraw only draws the current bitmaps, all four checks return false. If the hover reset were a task reposting itself every frame until a deadline, the draws themselves would not invalidate, but the looper would keep running it. The 499 ms check still passes then. So the two checks cover different failure modes, and I do not claim that the invalidation check alone proves a single delayed post.

The comment in the hover test says moving the clock 500 ms clears the hover, so the reset is posted on that looper. That comment becomes incomplete once the idle is split, so I rewrite it. It now says the hover survives 499 ms and the last millisecond clears it, so the reset waits the full half second on the main looper. The file header lists what the class checks, and I extend it with the no-extra-frame check so the summary stays true.

Nothing existing is loosened. menuIconsOpenTheirScreens and soundToggleFlipsTheSound are untouched. The hover test keeps both of its original assertions and the same total clock movement, and gains one more in between. The touch and drawn helpers keep their signatures and behaviour. The new helper is private, as drawn is. No production code changes here. If MenuView does redraw itself per frame today, the new test will fail and point at the spot to fix, which is the point of pinning it.

@@ -1,8 +1,10 @@
 /*
  * Opens the menu dialog from Main's menu image, touches the four icon positions and checks what
  * each does: Achive, Store, the settings dialog, and closing the menu. It also checks the sound
- * toggle and that a touched icon's hover picture is gone after 500 ms of main looper time. Each
- * test destroys its controller so Main's onDestroy stops the render thread.
+ * toggle and that a touched icon's hover picture stays up for 500 ms of main looper time and is
+ * gone after it. Drawing the menu, idle or with a hover up, must not ask for another frame, as an
+ * onDraw that invalidates itself keeps the menu redrawing every frame while it is open. Each test
+ * destroys its controller so Main's onDestroy stops the render thread.
  */
 package com.dranenor.game.slotfruit;
 
@@ -94,10 +96,33 @@
 		View menu = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		touch(menu, width, 20, 259);
 		assertTrue(drawn(menu).contains("menu_thanh_tich_hover"));
-		// Moving the main looper's clock 500 ms clears the hover, so the reset is posted on that
-		// looper.
+		// Moving the main looper's clock 499 ms leaves the hover up and the last millisecond clears
+		// it, so the reset waits the full half second on that looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertTrue(drawn(menu).contains("menu_thanh_tich_hover"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(drawn(menu).contains("menu_thanh_tich_hover"));
+		controller.destroy();
+	}
+
+	@Test
+	public void drawingTheMenuDoesNotAskForAnotherFrame() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		int width = main.getWindowManager().getDefaultDisplay().getWidth();
+		main.findViewById(R.id.imgMenu).performClick();
+		View menu = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		// Idle, a few frames in a row draw without invalidating the view again.
+		assertFalse(redrawAsked(menu, 3));
+		// With a hover up the frames are still drawn only on demand; the hover is cleared by the
+		// posted reset, not by the draws.
+		touch(menu, width, 20, 259);
+		assertFalse(redrawAsked(menu, 3));
+		touch(menu, width, 234, 47);
+		assertFalse(redrawAsked(menu, 3));
+		// Once the reset has run the menu is idle again and stays so.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(drawn(menu).contains("menu_thanh_tich_hover"));
+		assertFalse(redrawAsked(menu, 3));
 		controller.destroy();
 	}
 
@@ -108,4 +133,15 @@
 		view.draw(canvas);
 		return shadowOf(canvas).getDescription();
 	}
+
+	/** Draws the view the given number of times and tells whether any of those draws invalidated it. */
+	private static boolean redrawAsked(View view, int frames) {
+		// Touches, the dialog and the posted reset may invalidate the view on their own, so the
+		// flag is cleared first and only the draws themselves are judged.
+		shadowOf(view).clearWasInvalidated();
+		for (int i = 0; i < frames; i++) {
+			view.draw(new Canvas());
+		}
+		return shadowOf(view).wasInvalidated();
+	}
 }
